The reply detail screen forgets too much when the system recreates it, for example on rotation. Loaded replies shrink back to a first page, later paging can skip a page that the reader then never sees, a reply that was already sent is announced a second time, and the praise icon falls back to its old state beside the new count. A recreated screen should carry on where it was: same replies, same paging position, same praise state, and every reply or praise answer taking effect exactly once. Opening the screen afresh must behave as today.

The trouble starts with where the paging state lives. `mNextRequestPage` and `refresh` are plain fields of `ReplyDetailActivity`, so a recreated activity begins again at 1 and true. The `ReplyDetailViewModel` does survive, and its LiveData hands its last value to each new observer. So the new screen pairs a fresh set of counters with an old answer, and nothing in the list observer can tell that answer from the one it has just asked for.

Take a thread where pages 1 and 2 have arrived with 10 rows each, so `mNextRequestPage` is 3. After recreation it is 1 and `getNetData()` asks for page 1. The first thing the observer receives is most likely the stored page 2: `refresh` is true, so those 10 rows become the whole list and `mNextRequestPage++` makes it 2. Then the real page 1 arrives, replaces the list, and the counter becomes 3. The next load-more asks for page 3, and page 2 never appears on screen.

The reply observer has the same weakness with a more visible effect. A posted reply's result delivered to a new observer runs the whole handler again, including the `FIND_COMMENT_CHANGED` post on `RxBus`. The `dialog.isInitialized` check only stops a crash on the unassigned dialog; it does not stop the repeat.

Praise is guarded by `praiseCommentPending`, but that flag is also an activity field. It correctly drops an old answer, yet it also drops a genuine one: tap praise, recreate the screen before the answer comes, and the flag is false again, so the toggle is ignored. Separately, the observer updates `commentBean.praiseNum` but never records the new on/off state, while the header picks its icon from `commentBean.isPraise`. A comment with 5 praises that goes to 6 gets the unpraised icon back on the next build of the header.

All of these have one cause, so I want one remedy: what the screen has learned should live as long as the requests it has made. A second small `ViewModel`, `ReplyThreadState`, fits because the activity already uses `ViewModelProviders`. It holds the comment, the praise state, the paging position, the merged rows and whether paging has ended. An answer that is in flight during recreation then lands in exactly the state it was requested from.

The alternative the code suggests is saving values in the instance state and fetching again. That means refetching every loaded page in sequence, and it still cannot distinguish a leftover answer from a new one, because a list of `ReplyListBean` carries no page number. Keeping the rows avoids both the traffic and the ambiguity. The price is that a process restart still begins at page 1, as it does today, and I accept that.

Retaining state does not by itself stop redelivery, so the observers need a filter. `freshOnly()` remembers the last value that was handled and compares by identity, but only on the first delivery to a new observer, since that is the only moment LiveData replays a value. The restriction matters: if two empty pages happened to be the same shared empty list, an unconditional comparison would swallow the second one and leave the refresh spinner running. A result that arrived while no screen was active is not the handled one, so it still gets through.

With that in place `praiseCommentPending` has no job left. A redelivered praise result is filtered like the others, and one that answers a tap made before recreation now counts. If two praise requests are ever out together, both answers also count, where the flag let only the first through. That matches a server that toggles twice, and the wait dialog probably makes the case rare anyway.

Load-more needs one more guard. Suppose page 3 is in flight when the screen is recreated. The new adapter knows nothing of it, and once its tail is bound it will probably call the load-more listener again, so page 3 would be requested and appended twice. A `loading` flag, set in `getNetData()` and cleared in the observer, makes `loadMore()` return early; the answer already on its way then completes the load. `refresh()` does not consult the flag, so a pull still works if an earlier load-more never answered.

The spinner and first fetch follow from the same state. `nextPage` is 1 exactly while a first page is awaited, either on opening or after a pull, so it decides whether `swipeLayout` spins. The first fetch happens only when `nextPage` is 1 and nothing is loading. For a new screen both hold, so it spins and fetches as now. With 20 rows kept and `nextPage` at 3, neither happens, and the next load-more asks for page 3, which is the right one.

Restoring the rows happens while the header is being filled, before the adapter is attached. `restoreReplies()` puts the kept rows in, sets the comment blocks, and then repeats the load-more state: off if a refresh is awaited, ended if paging had ended, open otherwise. The `endGone` value is kept because the end row is hidden after a refresh but shown after a load-more. With the rows present before the first layout, the list view should probably restore its own scroll position; that deserves a check on a device.

The header and footer visibility is decided twice today with nested checks on `mNextRequestPage`, and restoration would make a third copy. The rule underneath is simpler: the blocks are hidden exactly when there are no rows. An empty page 1 leaves no rows, an empty later page leaves the earlier ones, and a just-posted reply is itself a row. So one `showThreadBlocks()`, run after the merge, covers all three with the same outcome.

Two limits remain. If a request fails without posting anything, a recreated screen waits just as the old one would, whereas today recreation happens to ask again; how the view model reports failure still has to be checked. An input dialog open during recreation is restored by the fragment manager, not by this state, so its behaviour also needs a look. The screen is started with only the `"data"` extra, and that stays enough: a newly opened activity gets a new `ReplyThreadState`.

Tests should recreate the activity at several points: after two pages, expecting 20 rows and page 3 next; with a load-more in flight, expecting a single request and no repeated rows; with a refresh in flight, expecting the spinner until page 1 arrives. They should also check that a handled reply result posts on `RxBus` once across recreation, that a 5 to 6 praise keeps both count and icon, and that a praise answer arriving after recreation is applied. A plain first opening should still request page 1 once.

@@ -2,15 +2,17 @@
  * Shows one comment, taken from the intent's "data" extra, as a header above a paged list of its
  * replies, with a footer below. It lets the user reply to the comment or to a single reply, and
  * toggle praise on the comment. onCreate builds the title, list, pull-to-refresh and listeners,
- * then initViewModel registers three LiveData observers and fetches the first page; all results
- * reach the screen only through those observers. Paging state is shared through mNextRequestPage
- * and refresh: refresh() and loadMore() set it, getNetData() asks for a page of 10, and setData()
- * consumes the result and advances the page. New replies are inserted at the top of the list
- * locally, and reply and praise changes are posted on RxBus with the comment id.
+ * then initViewModel registers three LiveData observers and, on a first opening, fetches the first
+ * page; all results reach the screen only through those observers. The rows, the paging position
+ * and the praise state are kept in ReplyThreadState, so a recreated screen carries on where the
+ * last one stopped: refresh() and loadMore() set the paging state, getNetData() asks for a page of
+ * 10, and setData() consumes the result and advances the page. New replies are inserted at the top
+ * of the list locally, and reply and praise changes are posted on RxBus with the comment id.
  */
 package cn.com.welsavo.aifengxing.ui.activity.find
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,21 +55,65 @@
 
 import kotlinx.android.synthetic.main.find_reply_detail.*
 
+// What the screen has learned about its thread so far. It lives as long as the requests the screen
+// has made, so an answer that arrives after a recreation still meets the state it was asked from.
+// Not private, because the ViewModel factory creates it by reflection.
+internal class ReplyThreadState : ViewModel() {
+    // The comment being shown, with the praise count as last adjusted.
+    var comment: CommentListBean? = null
+
+    // Praise state after the last toggle; null until the user toggles it.
+    var praised: Boolean? = null
+
+    // Page number for the next request. It starts at 1, refresh() resets it, and setData() bumps
+    // it on every result, even an empty one. So it is 1 exactly while a first page is awaited.
+    var nextPage = 1
+
+    // True makes the next result replace the list; false appends it.
+    var refresh = true
+
+    // True from a page request until its result is handled.
+    var loading = false
+
+    // Copy of the adapter's rows after the last change; null until there is something to restore.
+    var replies: List<ReplyListBean>? = null
+
+    // Whether the last page ended paging, and whether the end view was hidden then.
+    var ended = false
+    var endGone = false
+
+    val handledPage = HandledResult()
+    val handledPost = HandledResult()
+    val handledPraise = HandledResult()
+}
+
+// The last result of one LiveData that a screen has dealt with.
+internal class HandledResult {
+    var value: Any? = null
+}
+
 class ReplyDetailActivity : BaseActivity() {
     // Created in initRecyclerView; later code dereferences it with !!, so initRecyclerView must
     // run before any refresh, load-more or result handling.
     private var adapter: ReplyDetailAdapter? = null
     // Unsynchronized lazy; every use is in a lifecycle callback, click handler or LiveData
     // observer, all on the main thread. ViewModelProviders keeps the same ViewModel across
-    // recreation, so its LiveData can redeliver old results to a new screen.
+    // recreation, so its LiveData can redeliver old results to a new screen; freshOnly() drops
+    // those.
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(ReplyDetailViewModel::class.java)
     }
 
+    private val threadState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(ReplyThreadState::class.java)
+    }
+
     // Read without null checks everywhere, so the launching intent must carry this Parcelable
-    // under "data". The praise observer changes its praiseNum in place.
+    // under "data". The praise observer changes its praiseNum in place, so the same object is
+    // kept for a recreated screen.
     private val commentBean by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getParcelableExtra<CommentListBean>("data")
+        threadState.comment
+            ?: intent.getParcelableExtra<CommentListBean>("data").also { threadState.comment = it }
     }
 
     // Wraps the inflated header so setText and setGone can be used on it; set in initRecyclerView
@@ -76,27 +122,17 @@
 
     private lateinit var bottomViewHolder: BaseViewHolder
 
-    // Page number for the next request. It starts at 1, refresh() resets it, and setData() bumps
-    // it on every result, even an empty one. After page 1 arrives it is 2, so loadMore asks for
-    // page 2.
-    private var mNextRequestPage = 1
-
-    // True makes the next result replace the list; false appends it.
-    private var refresh = true
-
     private var webView: WebView? = null
 
 
     private var replyListBean : ReplyListBean? =null
-    // Set only by a praise tap. A praise result redelivered to a new observer is dropped while
-    // this is false, so the count is not changed twice.
-    private var praiseCommentPending = false
-    // This is assigned only when an input dialog opens. A reply result redelivered to a recreated
-    // screen arrives before any dialog opens, so the doReply observer checks it first.
+    // This is assigned only when an input dialog opens. The answer to a reply sent before the
+    // screen was recreated can arrive before that, so the doReply observer checks it first.
     private lateinit var dialog : KeyMapDailog
 
     // initRecyclerView must come before initViewModel, because the observers use the adapter and
-    // header and footer holders. initViewModel also starts the first fetch.
+    // header and footer holders. initViewModel also starts the first fetch, unless an earlier
+    // instance of this screen already did.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.find_reply_detail)
@@ -166,38 +202,22 @@
         dialog.show(supportFragmentManager,"dig")
     }
     private fun initViewModel(){
-        // Runs once per fetched page. It sets header and footer visibility, stops the spinners,
-        // then merges the page.
-        viewModel.replyList.observe(this, Observer<List<ReplyListBean>?> {
+        // Runs once per fetched page. It stops the spinners, merges the page, then sets header and
+        // footer visibility from the merged rows.
+        viewModel.replyList.observe(this, freshOnly<List<ReplyListBean>?>(threadState.handledPage) {
             it?.let {
-                if(it.size == 0){
-                    // mNextRequestPage still holds the page just requested, because setData
-                    // increments it only afterwards. An empty page 1 means no replies at all; an
-                    // empty later page keeps the blocks, since earlier pages had rows.
-                    if(mNextRequestPage == 1){
-                        // The second argument of setGone is gone: true removes the view, false
-                        // shows it. An empty first page hides the top and bottom comment blocks.
-                        headerViewHolder.setGone(R.id.comment_top, true)
-                        bottomViewHolder.setGone(R.id.comment_bottom, true)
-                    }
-                    else{
-                        headerViewHolder.setGone(R.id.comment_top, false)
-                        bottomViewHolder.setGone(R.id.comment_bottom, false)
-                    }
-                }
-                else{
-                    headerViewHolder.setGone(R.id.comment_top, false)
-                    bottomViewHolder.setGone(R.id.comment_bottom, false)
-                }
+                threadState.loading = false
                 // Re-enables load-more, which refresh() turned off, before setData sets the end or
                 // complete state.
                 hideProgress()
-                setData(refresh,it)
+                setData(threadState.refresh,it)
+                showThreadBlocks()
             }
         })
         // Handles a posted reply. It copies the result's fields into a ReplyListBean and puts it
-        // at index 0, the first row under the header, without refetching.
-        viewModel.doReplyBean.observe(this,Observer<DoReplyBean?> {
+        // at index 0, the first row under the header, without refetching. Each reply is handled
+        // once, so a recreated screen repeats neither the toast nor the change notice.
+        viewModel.doReplyBean.observe(this,freshOnly<DoReplyBean?>(threadState.handledPost) {
             it?.let {
                 DialogUtils.dismissWaitDialog(this)
                 if (this@ReplyDetailActivity::dialog.isInitialized) dialog.hideProgressdialog()
@@ -228,53 +248,84 @@
                     if(it.reviewStatus !=2){
                         RxBus.post(BusConstant.FIND_COMMENT_CHANGED, commentBean.id.toString())
                     }
-                    if(adapter?.data?.size == 0){
-                        if(mNextRequestPage == 1){
-                            headerViewHolder.setGone(R.id.comment_top, true)
-                            bottomViewHolder.setGone(R.id.comment_bottom, true)
-                        }
-                        else{
-                            headerViewHolder.setGone(R.id.comment_top, false)
-                            bottomViewHolder.setGone(R.id.comment_bottom, false)
-                        }
-                    }
-                    else{
-                        headerViewHolder.setGone(R.id.comment_top, false)
-                        bottomViewHolder.setGone(R.id.comment_bottom, false)
-                    }
+                    threadState.replies = adapter!!.data.toList()
+                    showThreadBlocks()
                     // The insert went straight into the data list, so this full refresh is what
                     // shows it.
                     adapter?.notifyDataSetChanged()
                 }
             }
         })
-        // Handles a praise toggle. The wait dialog is dismissed even when the result is ignored
-        // below.
-        viewModel.praiseCommentBean.observe(this,Observer<PraiseCommentBean?> {
+        // Handles a praise toggle, including one tapped just before the screen was recreated.
+        viewModel.praiseCommentBean.observe(this,freshOnly<PraiseCommentBean?>(threadState.handledPraise) {
             it?.let {
                 DialogUtils.dismissWaitDialog(this)
-                if (!praiseCommentPending) return@Observer
-                praiseCommentPending = false
+                threadState.praised = it.isPraise
                 // The count is adjusted locally from commentBean: a 5 becomes 6 on praise and goes
                 // back to 5 on unpraise.
                 if(it.isPraise){
                     eventId(this@ReplyDetailActivity, "015020804B")
-                    headerViewHolder.setImageResource(R.id.praise_icon,R.mipmap.zan_click)
                     commentBean.praiseNum = commentBean.praiseNum +1
-                    headerViewHolder.setText(R.id.praiseNum,commentBean.praiseNum.toString())
                 }
                 else{
                     eventId(this@ReplyDetailActivity, "015020803B")
-                    headerViewHolder.setImageResource(R.id.praise_icon,R.mipmap.zan_noclick)
                     commentBean.praiseNum = commentBean.praiseNum -1
-                    headerViewHolder.setText(R.id.praiseNum,commentBean.praiseNum.toString())
-                }
+                }
+                showPraiseIcon()
+                headerViewHolder.setText(R.id.praiseNum,commentBean.praiseNum.toString())
                 RxBus.post(BusConstant.FIND_DETAIL_PRAISE_CHANGED, commentBean.id.toString())
             }
         })
         // The first fetch runs after the observers exist; refresh is still true and the page is 1,
-        // so the result replaces the list.
-        getNetData()
+        // so the result replaces the list. A recreated screen has its rows already, or its request
+        // is still on the way and will answer to the observers above.
+        if (threadState.nextPage == 1 && !threadState.loading) {
+            getNetData()
+        }
+    }
+
+    // Wraps a handler so that it never sees a result twice. LiveData replays its last value only
+    // as the first delivery to a new observer, so only that delivery is compared with the handled
+    // one; a later result counts as new even if it is the same object.
+    private fun <T> freshOnly(handled: HandledResult, onResult: (T) -> Unit): Observer<T> {
+        var first = true
+        return Observer<T> {
+            val redelivered = first && it != null && it === handled.value
+            first = false
+            if (!redelivered) {
+                handled.value = it
+                onResult(it)
+            }
+        }
+    }
+
+    // Hides the top and bottom comment blocks while there are no rows. The second argument of
+    // setGone is gone: true removes the view, false shows it.
+    private fun showThreadBlocks() {
+        val empty = adapter!!.data.isEmpty()
+        headerViewHolder.setGone(R.id.comment_top, empty)
+        bottomViewHolder.setGone(R.id.comment_bottom, empty)
+    }
+
+    // The last toggle wins over the state the comment was opened with.
+    private fun showPraiseIcon() {
+        val praised = threadState.praised ?: commentBean.isPraise
+        headerViewHolder.setImageResource(R.id.praise_icon,
+                if (praised) R.mipmap.zan_click else R.mipmap.zan_noclick)
+    }
+
+    // Puts the rows and load-more state of an earlier instance back; does nothing on a first
+    // opening.
+    private fun restoreReplies() {
+        val replies = threadState.replies ?: return
+        adapter!!.setList(replies)
+        showThreadBlocks()
+        if (threadState.nextPage == 1) {
+            // Page 1 is still being fetched; hideProgress turns load-more on again.
+            adapter!!.loadMoreModule.isEnableLoadMore = false
+        } else if (threadState.ended) {
+            adapter!!.loadMoreModule.loadMoreEnd(threadState.endGone)
+        }
     }
 
     // Builds the adapter, its header and footer, and fills the header from commentBean.
@@ -312,11 +363,8 @@
         headerViewHolder.getView<TextView>(R.id.praiseNum).setTypefaceText(commentBean.praiseNum.toString())
         headerViewHolder.setText(R.id.content,commentBean.content)
 
-        if (commentBean.isPraise) {
-            headerViewHolder.setImageResource(R.id.praise_icon,R.mipmap.zan_click)
-        } else {
-            headerViewHolder.setImageResource(R.id.praise_icon,R.mipmap.zan_noclick)
-        }
+        showPraiseIcon()
+        restoreReplies()
         // A deleted comment shows the delete view, hides its content and praise area, and hides
         // the go_comment bar so it cannot get new replies. setGone with false shows a view.
         if (commentBean.isDelete) {
@@ -334,8 +382,6 @@
         ImageLoader.with(this).placeholder(R.drawable.img_profile_default_l).circle(true)
                 .load(commentBean.avatar).into(headerViewHolder.getView(R.id.head_pic))
         headerViewHolder.getView<RelativeLayout>(R.id.r_praise).setOnClickListener {
-            // Set before the request so that the observer accepts the result that follows.
-            praiseCommentPending = true
             DialogUtils.showWaitDialog(this, null)
             viewModel.doPraiseComment(UserManager.userBean.accountId,commentBean.id.toString())
         }
@@ -345,35 +391,39 @@
     }
 
     private fun initRefreshLayout(){
-        // The spinner shows at once, because initViewModel starts the first fetch; hideProgress
-        // clears it.
-        swipeLayout.isRefreshing = true
+        // The spinner shows at once while a first page is awaited: on a first opening, or when the
+        // screen was recreated during a refresh. hideProgress clears it.
+        swipeLayout.isRefreshing = threadState.nextPage == 1
         swipeLayout.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark)
         swipeLayout.setOnRefreshListener { refresh() }
     }
 
     fun getNetData(){
-        // Requests a page of 10 replies for this comment at mNextRequestPage.
-        viewModel.getReplyList(commentBean.id,UserManager.userBean.accountId,mNextRequestPage,10)
+        // Requests a page of 10 replies for this comment at nextPage.
+        threadState.loading = true
+        viewModel.getReplyList(commentBean.id,UserManager.userBean.accountId,threadState.nextPage,10)
     }
 
     private fun refresh() {
-        refresh = true
-        mNextRequestPage = 1
+        threadState.refresh = true
+        threadState.nextPage = 1
         // Load-more stays off while page 1 reloads, so no append can run against the reset page
         // number; hideProgress turns it back on.
         adapter!!.loadMoreModule.isEnableLoadMore = false
         getNetData()
     }
 
-    // Keeps mNextRequestPage, which setData already advanced past the last page loaded.
+    // Keeps nextPage, which setData already advanced past the last page loaded.
     private fun loadMore() {
-        refresh = false
+        // A page asked for before the screen was recreated is still on its way. Its result also
+        // completes this load, and asking again would append the same rows twice.
+        if (threadState.loading) return
+        threadState.refresh = false
         getNetData()
     }
     private fun setData(isRefresh: Boolean, data: List<ReplyListBean>?) {
         // Incremented before the branches, so an empty page still advances it.
-        mNextRequestPage++
+        threadState.nextPage++
         val size = data?.size ?: 0
         if (isRefresh) {
             adapter!!.setList(data)
@@ -382,10 +432,13 @@
                 adapter!!.addData(data!!)
             }
         }
+        threadState.replies = adapter!!.data.toList()
         // Fewer than 4 items ends paging, even though a page holds 10: 3 items call loadMoreEnd,
         // while 4 to 10 leave load-more open. On a refresh the end view is hidden; after a
-        // load-more it is shown.
-        if (size < 4) {
+        // load-more it is shown. Both are kept for restoreReplies.
+        threadState.ended = size < 4
+        threadState.endGone = isRefresh
+        if (threadState.ended) {
             adapter!!.loadMoreModule.loadMoreEnd(isRefresh)
         } else {
             adapter!!.loadMoreModule.loadMoreComplete()
